When there is no program to follow, the empty playback state already works out whether the box is on live TV, a recording, VOD, nothing at all or in error, but it only says so through a localized title and message. A caller that wants a different icon or action per case would have to compare translated strings or repeat the selection rules. Let callers of the empty state ask which of these cases applies, with an answer that always agrees with the texts shown. Titles, messages and existing construction must stay as they are.

The empty playback state makes a real decision about what the viewer sees, and then keeps it to itself. getTitle and getMessage each test currentStateIsInError first and otherwise ask Info.valueOf for an entry, which supplies the text. The entry is a member of a private enum, so nothing outside the class can learn which one is chosen. What leaves the class is a String, possibly null, in whatever language is active.

That is thin for a caller. WatchOnTvController tests whether the current state is an instance of EmptyPlaybackStateImpl, which separates empty from not empty and no more. If a screen wants one icon for a live channel and another for an error, the type test cannot help, and matching on a translated title breaks as soon as the wording or the language changes.

The message does not separate the cases either. It is null in the error state, and it is also null for FROM_UNKNOWN, whose message key is null. So a caller that treats a missing message as an error is wrong whenever the box is simply playing nothing recognisable. These are the two cases that most deserve different treatment, because one is a failure and the other is not.

Handing back the channel type given at construction looks like the cheapest answer, but it would mislead. The step at the end of Info.valueOf turns FROM_UNKNOWN into FROM_VOD when the channel number is neither null nor -1. PlaybackStateFactory builds this state with ChannelType.NONE, the channel's number and false, so that path probably meets the rule regularly. The raw type would say NONE while the screen carries the VOD texts.

Returning a ChannelType taken from the chosen entry fixes that mismatch but still has no value for the error case. Callers would need a second boolean query and would have to remember to ask it first, since NONE would otherwise cover both an error and nothing playing. One answer with five distinct values is harder to misuse, so I want a small public enum, EmptyReason, with ERROR, NOTHING_PLAYING, VOD, PVR and LIVE.

Making Info itself public is another possibility the code suggests. I prefer not to, because Info carries localization keys and formatting, and it has no error entry. Adding one would be awkward: the error title is fetched with CoreLocalizedStrings.get, whereas the entries go through getFormatted, and an entry without a channel type could interfere with matching by type. Info stays private and each of its entries simply carries the reason it stands for.

To keep the answer in step with the texts, all three should come from the same lookup. Today getTitle and getMessage each spell out Info.valueOf with both fields, and a third copy would be one more place to drift. I put that call into a private currentInfo method and use it from getTitle, getMessage and the new getEmptyReason. The error test stays in front of it in each method, exactly where it stands now.

Take type NONE, number 5 and no error. At present getTitle formats WATCH_ON_TV_EMPTY_STATE_PLAYING_VOD_TITLE with 5 and getMessage formats the matching VOD message, but a caller has no supported way to tell that this is the VOD case. With the new method the title and message are obtained from the same FROM_VOD entry with the same number, and getEmptyReason gives VOD, not the NONE that was passed in.

Now take type NONE, number -1 and no error. The entry stays FROM_UNKNOWN, so the title uses WATCH_ON_TV_EMPTY_STATE_PLAYING_NOTHING_TITLE and the message is null, before and after. The new answer is NOTHING_PLAYING. With type LIVE, number 5 and the error flag set, the title is the fixed error title and the message is again null, yet the reason is ERROR. Two null messages thus become two different answers.

A missing channel number needs a little care. The non-error branches pass currentChannelNumber on for formatting, so a null there has probably been turned into an error when the state is built; I still have to check that at the constructor. Since getEmptyReason looks at the same flag as the texts, such a state reports ERROR together with the error title, and the answer itself is never null because every Info entry is given a reason.

Compatibility is simple. The constructor signature is untouched, so WatchOnServiceImpl and PlaybackStateFactory keep building the state as they do, and the controller's type check still holds. I do not add the method to EmptyPlaybackInfo, since that interface may have other implementers and widening it would oblige them too. A caller holding only the interface therefore has to go through the concrete class, which the controller already refers to by name.

Tests should pin the pairing of reason and text, not just the reason. For each of VOD, PVR and LIVE with a number such as 5, the reason should match the type and the title should come from the matching key. NONE with 5 should give VOD, NONE with -1 should give NOTHING_PLAYING, and any type with the error flag should give ERROR with a null message. I also note beside the fallback in Info.valueOf that it now feeds a public answer, so that whoever alters it knows callers may depend on the result.

@@ -3,7 +3,8 @@
  * EmptyPlaybackInfo. The private Info enum picks the title and message from the channel type and
  * number and formats them with that number. In the error state there is instead a fixed error
  * title and no message. The play type is NONE, the program title is empty, isPlayable returns true
- * and there is no route.
+ * and there is no route. getEmptyReason tells callers which of these cases the title and message
+ * stand for, so that they need not compare localized texts.
  */
 package ca.evtara.fiberemote.stb.state;
 
@@ -12,6 +13,24 @@
 
 public class EmptyPlaybackStateImpl extends PartialPlaybackState implements EmptyPlaybackInfo
 {
+
+    /**
+     * Why there is no program to follow. Each value goes with one title and message pair, and is
+     * chosen by the same rules as those texts.
+     */
+    public enum EmptyReason
+    {
+        /** The state is in error, or it has no channel number at all. */
+        ERROR,
+        /** Neither the channel type nor the channel number says what is playing. */
+        NOTHING_PLAYING,
+        /** The VOD texts apply, which includes a real channel number of type NONE. */
+        VOD,
+        /** The PVR texts apply. */
+        PVR,
+        /** The live texts apply. */
+        LIVE
+    }
 
     private final ChannelType currentChannelType;
     private final Integer currentChannelNumber;
@@ -71,7 +90,25 @@
     {
         // Null in the error state; otherwise the Info message, which is itself null for
         // FROM_UNKNOWN.
-        return currentStateIsInError ? null : Info.valueOf(currentChannelType, currentChannelNumber).getMessage(currentChannelNumber);
+        return currentStateIsInError ? null : currentInfo().getMessage(currentChannelNumber);
+    }
+
+    /**
+     * Tells which case the title and message stand for. Never null. The result can differ from the
+     * channel type given at construction, because it follows the texts that are shown.
+     */
+    public EmptyReason getEmptyReason()
+    {
+        return currentStateIsInError ? EmptyReason.ERROR : currentInfo().getReason();
+    }
+
+    /**
+     * The entry that the title, the message and the reason are all taken from. The error state has
+     * no entry, so callers check for it first.
+     */
+    private Info currentInfo()
+    {
+        return Info.valueOf(currentChannelType, currentChannelNumber);
     }
 
     @Override
@@ -83,25 +120,36 @@
     @Override
     public String getTitle()
     {
-        return currentStateIsInError ? CoreLocalizedStrings.get(CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_ERROR_TITLE) : Info.valueOf(currentChannelType, currentChannelNumber).getTitle(currentChannelNumber);
+        return currentStateIsInError ? CoreLocalizedStrings.get(CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_ERROR_TITLE) : currentInfo().getTitle(currentChannelNumber);
     }
 
     private enum Info
     {
-        FROM_VOD(ChannelType.VOD, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_VOD_TITLE, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_VOD_MESSAGE),
-        FROM_PVR(ChannelType.PVR, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_PVR_TITLE, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_PVR_MESSAGE),
-        FROM_LIVE(ChannelType.LIVE, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_LIVE_TITLE, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_LIVE_MESSAGE),
-        FROM_UNKNOWN(ChannelType.NONE, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_NOTHING_TITLE, null),;
+        FROM_VOD(ChannelType.VOD, EmptyReason.VOD,
+                CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_VOD_TITLE, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_VOD_MESSAGE),
+        FROM_PVR(ChannelType.PVR, EmptyReason.PVR,
+                CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_PVR_TITLE, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_PVR_MESSAGE),
+        FROM_LIVE(ChannelType.LIVE, EmptyReason.LIVE,
+                CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_LIVE_TITLE, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_LIVE_MESSAGE),
+        FROM_UNKNOWN(ChannelType.NONE, EmptyReason.NOTHING_PLAYING,
+                CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_PLAYING_NOTHING_TITLE, null),;
 
         private final ChannelType channelType;
+        private final EmptyReason reason;
         private final CoreLocalizedStrings title;
         private final CoreLocalizedStrings message;
 
-        Info(ChannelType channelType, CoreLocalizedStrings title, CoreLocalizedStrings message)
+        Info(ChannelType channelType, EmptyReason reason, CoreLocalizedStrings title, CoreLocalizedStrings message)
         {
             this.channelType = channelType;
+            this.reason = reason;
             this.title = title;
             this.message = message;
+        }
+
+        public EmptyReason getReason()
+        {
+            return reason;
         }
 
         /**
@@ -119,7 +167,8 @@
                 }
             }
             // An unknown result becomes FROM_VOD when a real channel number is present: type NONE
-            // with number 5 gives FROM_VOD, while -1 or null stays FROM_UNKNOWN.
+            // with number 5 gives FROM_VOD, while -1 or null stays FROM_UNKNOWN. Callers see the
+            // outcome through getEmptyReason as well as in the texts.
             if ((infoForTypeAndChannelNumber == FROM_UNKNOWN) && (currentChannelNumber != null && currentChannelNumber != -1))
             {
                 infoForTypeAndChannelNumber = FROM_VOD;
